The message center list repeats itself in ways that can drift apart. The Wi-Fi settings intent is written out both in the header click listener and in gonetwork. The pager pages are listed by hand as three separate fragments, even though the tab titles already decide how many tabs exist. Tabs and pages should come from one source, with one place that opens Wi-Fi settings, and behaviour should stay the same as today.

Right now the click listener on linearLayout2 builds its own Intent with the "android.settings.WIFI_SETTINGS" action. gonetwork builds the same Intent, with the same trailing comment. The layout binding probably calls gonetwork through the bound view. So two copies of the same navigation exist, and if one of them changes, for example to another action or to add flags, the other copy silently keeps the old behaviour. The listener can just call gonetwork(). The public method keeps its name and signature, so the binding still compiles. Its doc comment, which says it opens the same screen as the linearLayout2 listener, stays true.

The pages have a worse coupling. replaceData receives a hand-written list of three MessageCenterPageFragment instances, and a comment warns that changing the number of titles means changing this list as well. That is exactly the kind of rule people forget. Meanwhile getCount in the navigator adapter returns mMainTitlesDataList.size(), behind a null check on mMainTitles, which is a different object. I want both counts to come from mMainTitlesDataList. I build an array of MessageCenterPageFragment sized to the list, fill it in a loop, and pass Arrays.asList of that array to replaceData. Arrays is already imported, so no new import is needed, and the list type stays the same as the one Arrays.asList produces today. I also considered collecting the pages in an ArrayList, but that only adds an import and gains nothing.

In getCount the ternary on mMainTitles can never take the zero branch. The array is initialised where it is declared, and nothing in the adapter reassigns it. Checking one field and then reading another only misleads the reader. Returning mMainTitlesDataList.size() directly keeps the result identical and states plainly that the title list drives the count. I keep the mMainTitles field itself, because the list wraps it.

Take the current titles "通知", "互动" and "活动". Today that gives three tabs and three hand-listed pages. With the loop it gives an array of length 3, so still three pages, and tapping index 2 still calls setCurrentItem(2, false) on page 2. Now suppose a fourth title is added. Today the indicator would show four tabs over a three-page pager, and tapping the fourth would ask for item 3, which ViewPager probably clamps to the last page. That is a tab that shows the wrong content. With the loop there are four pages and index 3 maps to page 3. Tapping the header still starts the Wi-Fi settings activity through mActivity, exactly as before.

The order of setup does not change. The adapter is still set before replaceData, and ViewPagerHelper.bind still runs after initIndicator. I have to rewrite the comment above replaceData so it describes the derivation rather than the manual rule. A test should check that the pager's adapter count equals the indicator's tab count, and that tapping linearLayout2 fires an intent with the Wi-Fi settings action.

@@ -76,11 +76,12 @@
         mFragmentBind.setViewmodel(viewModel);//放在最前面
         mFragmentBind.setView(this);
         initIndicator();
-        // Clicking linearLayout2 opens the system Wi-Fi settings screen through its action string.
+        // Clicking linearLayout2 opens the system Wi-Fi settings screen through gonetwork, so the
+        // intent is built in one place only.
         mFragmentBind.linearLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));//跳至wifi设置界面
+                gonetwork();
             }
         });
         //ViewPager
@@ -88,9 +89,13 @@
         // The adapter gets the child fragment manager, so the page fragments are nested in this
         // fragment and not in the activity.
         mFragmentBind.vpgMsgCenterList.setAdapter(mAdapter);//适配器
-        // Three pages are created to match the three titles, so the tab at index i shows pager
-        // page i; changing the number of titles requires changing this list as well.
-        mAdapter.replaceData(Arrays.asList(new MessageCenterPageFragment(), new MessageCenterPageFragment(), new MessageCenterPageFragment()));//每个标签一页，显示已加载的消息
+        // One page is created per title, so the tab at index i shows pager page i and the number
+        // of pages always follows the title list.
+        MessageCenterPageFragment[] pages = new MessageCenterPageFragment[mMainTitlesDataList.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = new MessageCenterPageFragment();
+        }
+        mAdapter.replaceData(Arrays.asList(pages));//每个标签一页，显示已加载的消息
 
         // Registers a page-change listener on the pager that forwards scroll and selection to the
         // indicator, so swiping moves the underline. It relies on initIndicator having already set
@@ -154,9 +159,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // This always gives 3, because the array is initialised in place; the null check
-                // tests the array, while the count comes from the list that wraps it.
-                return mMainTitles == null ? 0 : mMainTitlesDataList.size();
+                // The count comes from the title list, which also sizes the pager pages.
+                return mMainTitlesDataList.size();
             }
 
             @Override
